Pressing the on-screen close control by mistake leaves no way out: once a finger is down, lifting it anywhere on the screen closes the game, and the player may lose progress. Let a player back out by sliding off the control before letting go, with its colour showing whether letting go would close. Sliding back on should arm it again. A normal tap must still close.

The close control acts when the action is ACTION_UP and looks at nothing else; its handler even ignores the view it is given. Android keeps sending a gesture to the view that took its ACTION_DOWN, wherever the finger goes afterwards, so that ACTION_UP arrives even when the finger is lifted halfway across the screen. The comment above it says that a cancelled touch or one still held never closes, which is true, but a player cannot cancel a touch at will. In practice, touching the control by accident commits them to closing.

The event already carries what is needed. Its x and y are relative to the control, and go below zero or past its width and height once the finger leaves. I check them at ACTION_UP and call onClose only if the finger is still on the control. Take a control 144 pixels on each side. A lift at (70, 70) closes today and still closes. A lift at (-200, 300) closes today; with the check, -200 fails the lower bound on x and nothing happens. The far edges are exclusive, so x of 143 counts as inside and 144 does not.

The player also has to see that sliding off works. Today the blue is set on ACTION_DOWN and the close handler does nothing on a move. I make it repaint on ACTION_MOVE: blue while the finger is inside, black while it is outside. Sliding back on turns it blue again, and a lift there closes. I decide from the position of the lift itself and do not remember that the finger once left, so a quick flick whose last move was still inside is judged correctly. The blue is then needed in two places, so I give it a small helper instead of repeating the RGB values.

I considered putting the rule into addControl for every control, but that would be wrong for the others. A thumb on the D-pad or on A and B often drifts past the edge in play, and those controls should probably go on working while it does. Only closing is costly enough to need a way out, so the rule stays in the close handler. I also leave out any tolerance around the edge: the colour tells the player where they stand, and they can slide back. The comment that says a control is blue while touched needs an exception for close.

A test should lay out the parent first, because a control with zero width and height has no inside and would never close. It should then pin down four gestures: down and up inside calls the close listener once; down inside and up outside never calls it; out, back in and up calls it once; and a cancel still does not call it. Checking the background after a move outside would cover the colour. The existing tests that send joystick events through onGenericMotionEvent do not touch this path.

@@ -52,10 +52,21 @@
         addControl(layout, "A", Color.rgb(46, 125, 50), Gravity.BOTTOM or Gravity.END, size, 0, key(InputHandler.KEY_A))
         // A margin of one control width at the end edge puts B beside A, towards the start side.
         addControl(layout, "B", Color.rgb(198, 40, 40), Gravity.BOTTOM or Gravity.END, size, size, key(InputHandler.KEY_B))
-        // Close acts only on release, so a cancelled touch, or a touch still held, never closes.
-        addControl(layout, activity.getString(R.string.close), Color.BLACK, Gravity.TOP or Gravity.END, size, 0) { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                onClose()
+        // Close acts only on a release over the control, so a cancelled touch, or a touch still
+        // held, never closes, and sliding off before letting go backs out of it.
+        addControl(layout, activity.getString(R.string.close), Color.BLACK, Gravity.TOP or Gravity.END, size, 0) { view, event ->
+            when (event.actionMasked) {
+                // The colour tells the player whether letting go now would close.
+                MotionEvent.ACTION_MOVE -> if (isInside(view, event)) {
+                    showTouched(view)
+                } else {
+                    view.setBackgroundColor(Color.BLACK)
+                }
+                // The release is judged by its own position, as a quick flick may leave the
+                // control without a move outside it.
+                MotionEvent.ACTION_UP -> if (isInside(view, event)) {
+                    onClose()
+                }
             }
         }
         parent.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -72,7 +83,17 @@
         }
     }
 
-    // A placeholder control: a solid square with a word on it, blue while touched.
+    // Whether the touch is over the control. A control keeps receiving a gesture that began on it
+    // after the finger leaves, with positions below zero or past its width and height.
+    private fun isInside(view: View, event: MotionEvent): Boolean =
+        event.x >= 0f && event.x < view.width && event.y >= 0f && event.y < view.height
+
+    private fun showTouched(view: View) {
+        view.setBackgroundColor(Color.rgb(21, 101, 192))
+    }
+
+    // A placeholder control: a solid square with a word on it, blue while touched. Close is the
+    // exception: it loses the blue while the finger is off it.
     private fun addControl(layout: FrameLayout, word: String, color: Int, gravity: Int, size: Int, offset: Int,
                            onTouch: (View, MotionEvent) -> Unit) {
         val control = TextView(layout.context)
@@ -84,7 +105,7 @@
         // receive the rest of the gesture.
         control.setOnTouchListener { view, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                view.setBackgroundColor(Color.rgb(21, 101, 192))
+                showTouched(view)
                 if (hapticFeedback) {
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 }
